The container keeps the offset passed to setOffset but never uses it, so callers cannot nudge where the container reports its projected screen position. The offset should shift that position and take effect on the next draw, even when the projection matrix stays the same.

Right now setOffset only stores offsetX and offsetY. Neither field is read anywhere else. updatePosition projects localPosition through the AABB matrix, divides by w and scales by Dimens.screenWidth and Dimens.screenHeight, and that result alone goes into position. The offset therefore changes nothing a caller can observe. There is a second problem. drawMVPMatrix only recomputes the position when AABB_MATRIX differs from lastMatrix. Even once the offset is applied, changing it while the camera holds still would leave position stale until the matrix next moves.

I will add offsetX and offsetY to the projected x and y inside updatePosition. They end up in the same screen units that position() already returns. With screenWidth 1080, screenHeight 1920 and a projected worldPosition of (0.5, 0.25, 0, 1), position is (540, 480) today whatever the offset is. With an offset of (10, -20), the new code gives (550, 460). With the default offset of (0, 0) the result is unchanged, so nothing changes for callers that never call setOffset.

To make a changed offset take effect, I considered calling updatePosition straight from setOffset. That would project through lastMatrix, which is all zeros before the first draw, so w is 0 and the division gives NaN. Instead I mark lastMatrix as stale by filling it with Float.NaN. Arrays.equals compares floats by their canonical bit pattern, so a real AABB_MATRIX never equals a NaN-filled array. The next drawMVPMatrix therefore recomputes the position and copies a valid matrix back into lastMatrix. I also call invalidate() so a redraw is requested. Its existing needsRedraw gate still stops it posting more than once per frame.

A test should check three things. An offset set before the first draw shows up in position() after drawMVPMatrix. Changing only the offset with an unchanged matrix still updates position(). Setting the same offset again does not force a recompute, because the inequality check in setOffset still guards the whole block.

@@ -30,10 +30,18 @@
         useVBO(false);
     }
 
+    /**
+     * Shifts the projected screen position returned by position() by the given
+     * amounts, in the same screen units as that position.
+     */
     public void setOffset(float offsetX, float offsetY) {
         if (offsetX != this.offsetX || offsetY != this.offsetY) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            // Force the next drawMVPMatrix() to recompute the screen position,
+            // even if the projection matrix has not changed since the last frame.
+            Arrays.fill(this.lastMatrix, Float.NaN);
+            this.invalidate();
         }
     }
 
@@ -72,9 +80,10 @@
     private void updatePosition(float[] aabbMatrix) {
         Matrix.multiplyMV(this.worldPosition, 0, aabbMatrix, 0, this.localPosition, 0);
         float[] worldPosition = this.worldPosition;
-        float n = worldPosition[0] / worldPosition[3] * Dimens.screenWidth;
+        float n = worldPosition[0] / worldPosition[3] * Dimens.screenWidth + this.offsetX;
         float[] worldPosition2 = this.worldPosition;
-        this.position.set(n, worldPosition2[1] / worldPosition2[3] * Dimens.screenHeight, 0.0f);
+        float m = worldPosition2[1] / worldPosition2[3] * Dimens.screenHeight + this.offsetY;
+        this.position.set(n, m, 0.0f);
     }
 
     @Override
